The rotation pool only gets quaternions back one at a time, through release on the thread that borrowed them. A render pass that borrows many rotations has no way to hand them all back at once, for example at the end of a frame. It also cannot tell how many are still on loan. Today its only bulk option is clear, which forgets them instead of pooling them. Any loan that is never released stays in the thread's borrowed set indefinitely. Callers need a way to see how many rotations are still out and to return all of them at once.

Each thread's State holds two collections. `available` is an ArrayDeque of free quaternions. `borrowed` is an IdentityHashMap recording the quaternions that `borrow` handed out for the six tracked class_7833 constants. A quaternion goes back into `available` only through `release`. `release` removes it from `borrowed` by identity and offers it to the front of the deque while fewer than `MAX_RETAINED` (64) are held. The only other operation is `clear`, which empties both collections and so forgets every open loan.

That leaves a gap for code that borrows many rotations during a pass and wants to settle up at a fixed point, such as the end of a frame. It has to keep its own list of everything it borrowed just to call `release` on each entry. If it misses one, the entry stays in `borrowed` for as long as the thread lives, and nothing reports how many such entries there are. Calling `clear` settles the books but throws the quaternions away. The next pass then allocates fresh ones, which defeats the pool. The reload lifecycle calls `clear`, and that is the right choice there. A per-frame call is different: it wants to keep the objects.

I want two things. One is a count of open loans for the calling thread. The other is a bulk operation that ends all of them and pools as many as the cap allows. `borrowed` already tracks exactly this set, so the count is just its size. The bulk return walks its keys and offers each to `available` until the deque reaches 64, then clears `borrowed`. It returns the number of loans it ended, not the number it pooled. The caller cares about how much it just settled, and the pooling cap is an internal detail.

Another way would be to record borrow order in a second deque so that callers could return everything borrowed since a mark. That needs extra bookkeeping on every borrow and every release, and `release` would have to find and remove entries in that order list. The identity map already answers the only question a frame-end caller asks, so I am not adding a second structure.

Ending loans by clearing `borrowed` keeps the existing safety property intact. After the bulk return, a stray `release` of one of those quaternions finds nothing in `borrowed` and does nothing. The object therefore cannot land in the deque twice. If the deque fills partway through the walk, the loop stops, and the remaining quaternions are dropped but still removed from `borrowed`. That matches how `release` treats returns past the cap. Quaternions for untracked axes come straight from `axis.rotation(rad)` and never enter `borrowed`. They are not counted and not returned, as before. Like everything here, both new operations see only the calling thread's State.

Take an example. A thread borrows field_40714 with 0.5 and field_40717 with 1.0, and `available` starts empty. Under the current code, nothing can report those two loans. The only way back is to `release` each object, or to call `clear`, which leaves `available` empty and drops both. With the new methods, the count reports 2. The bulk return then gives 2, leaves `available` with those two quaternions and empties `borrowed`, and a later `release` of either one is a no-op. If `available` had already held 63, the bulk return would pool one of the two, drop the other, and still report 2.

Several comments need touching so they stay true. The class header should mention that a thread can end all its loans at once. The comment in `release` should note that a quaternion whose loan was already ended in bulk is also ignored. The comment in `clear` should point to the bulk return for callers who want to keep the objects rather than forget them. The bulk return needs a comment warning that a returned quaternion must not be used afterwards, because the next borrow may hand out the same object again.

A test should pin down several things. Borrow a few tracked rotations and check that the count matches and that one untracked rotation leaves it unchanged. Call the bulk return and check that it reports that number and that the count drops to zero. Check that a following `release` of one of the same objects does not grow the pool, which is shown by borrowing again and getting each object back at most once. Finally, pre-fill the pool near 64 and confirm that the bulk return stops at the cap while still ending every loan.

@@ -2,7 +2,9 @@
  * Hands out reusable Quaternionf rotations for six class_7833 constants, building each with a
  * single-axis rotationX, rotationY or rotationZ call. Each thread keeps its own free deque and an
  * identity set of quaternions it has lent out. Borrow and release must therefore happen on the
- * same thread, and only quaternions that borrow handed out can go back into the free deque.
+ * same thread, and only quaternions that borrow handed out can go back into the free deque. A
+ * thread can also see how many quaternions it still has on loan and end all of those loans at
+ * once, for example at the end of a frame, instead of releasing each quaternion by hand.
  */
 package org.galderen.taczt.platform.fabric.v21.client;
 
@@ -49,15 +51,44 @@
     public static void release(Quaternionf rotation) {
         State state = STATE.get();
         // The identity lookup makes a second release of the same object find nothing and do
-        // nothing. Once 64 quaternions are retained, further returned ones are dropped.
+        // nothing, and the same holds for a quaternion whose loan releaseAll already ended.
+        // Once 64 quaternions are retained, further returned ones are dropped.
         if (state.borrowed.remove(rotation) != null && state.available.size() < MAX_RETAINED) {
             state.available.offerFirst(rotation);
         }
     }
 
+    public static int outstanding() {
+        // Counts only the calling thread's loans of the six tracked constants; quaternions built
+        // for any other class_7833 value are never tracked and so never counted.
+        return STATE.get().borrowed.size();
+    }
+
+    public static int releaseAll() {
+        State state = STATE.get();
+        // Ends every loan the calling thread still holds and returns the number of loans ended.
+        // The quaternions go back to the free deque until 64 are retained; the rest are dropped.
+        // Callers must not keep using any of them afterwards, since a later borrow may hand the
+        // same object out again. Releasing one of them individually afterwards does nothing,
+        // because it is no longer in the borrowed set.
+        int ended = state.borrowed.size();
+        if (ended == 0) {
+            return 0;
+        }
+        for (Quaternionf rotation : state.borrowed.keySet()) {
+            if (state.available.size() >= MAX_RETAINED) {
+                break;
+            }
+            state.available.offerFirst(rotation);
+        }
+        state.borrowed.clear();
+        return ended;
+    }
+
     public static void clear() {
         // Only the calling thread's state is cleared. Quaternions still lent out at this point are
-        // not pooled when they are released later.
+        // not pooled when they are released later. To pool them rather than forget them, end the
+        // loans with releaseAll first.
         State state = STATE.get();
         state.available.clear();
         state.borrowed.clear();
